Each of the six platform status labels in refreshBindings repeats the same "bound account name or unbound text" expression. Any change to how an unbound or bound row reads has to be made six times, and one row could easily drift from the others. The rows should share one rule and look exactly as they do now.

refreshBindings finds at most one AccountInfoBean per login way. It then sets a bound flag and a label for Google, Facebook, Twitter, QQ, WeChat and Sina. Each label line repeats the same ternary: ResourceUtils.getString(R.string.txt_unbound) when the info is null, otherwise info.getName(). Only the variable and the target view differ between the six lines. Changing the unbound wording source or the name shown for a bound row means touching all six.

I am pulling that ternary into one small private method that takes the AccountInfoBean and returns the text. Each setText call then passes its platform's info through it. I considered a bigger helper that also sets the text and returns the bound flag, which would collapse the flag lines too. That would need the status views' concrete type in a method signature and a new widget import. The flag assignments are already one short comparison each, so the gain is small. The text rule is the part that is really duplicated, so I keep the helper to that. It goes next to the other small helpers near bindThirdPart rather than in the public API, because nothing outside the class needs it.

Behaviour must not change. The helper returns whatever getName() gives, which is probably a String like the unbound resource, so setText receives the same value as before. A null info still gives the unbound string. The order of the six flag and label assignments stays as it is. The comment above them ("its label shows that entry's name, otherwise the unbound string") remains accurate. For example, with no saved WeChat entry, tvWxStatus shows the txt_unbound string both before and after. With a saved QQ entry named "Tester", tvQqStatus shows "Tester" either way.

The existing Robolectric test already pins both branches. It checks the unbound text on the WeChat row before binding, "weixin user" after the bind completes, and "Tester" on the QQ row. Those assertions should keep passing unchanged, and they are enough to show the refactor kept the labels identical.

@@ -421,17 +421,17 @@
         // Each platform is bound only if an entry was found; its label shows that entry's name,
         // otherwise the unbound string.
         googleBound = googleInfo != null;
-        binding.tvGoogleStatus.setText(googleInfo == null ? ResourceUtils.getString(R.string.txt_unbound) : googleInfo.getName());
+        binding.tvGoogleStatus.setText(statusText(googleInfo));
         facebookBound = facebookInfo != null;
-        binding.tvFacebookStatus.setText(facebookInfo == null ? ResourceUtils.getString(R.string.txt_unbound) : facebookInfo.getName());
+        binding.tvFacebookStatus.setText(statusText(facebookInfo));
         twitterBound = twitterInfo != null;
-        binding.tvTwitterStatus.setText(twitterInfo == null ? ResourceUtils.getString(R.string.txt_unbound) : twitterInfo.getName());
+        binding.tvTwitterStatus.setText(statusText(twitterInfo));
         qqBound = qqInfo != null;
-        binding.tvQqStatus.setText(qqInfo == null ? ResourceUtils.getString(R.string.txt_unbound) : qqInfo.getName());
+        binding.tvQqStatus.setText(statusText(qqInfo));
         weixinBound = weixinInfo != null;
-        binding.tvWxStatus.setText(weixinInfo == null ? ResourceUtils.getString(R.string.txt_unbound) : weixinInfo.getName());
+        binding.tvWxStatus.setText(statusText(weixinInfo));
         sinaBound = sinaInfo != null;
-        binding.tvSinaStatus.setText(sinaInfo == null ? ResourceUtils.getString(R.string.txt_unbound) : sinaInfo.getName());
+        binding.tvSinaStatus.setText(statusText(sinaInfo));
     }
 
     /**
@@ -460,6 +460,14 @@
     }
 
     /**
+     * Status text for one platform row: the saved entry's name, or the unbound string when no
+     * entry was found for that platform.
+     */
+    private String statusText(AccountInfoBean info) {
+        return info == null ? ResourceUtils.getString(R.string.txt_unbound) : info.getName();
+    }
+
+    /**
      * Static helper called from the anonymous callbacks in loginByPlatform; it forwards to the
      * given activity's loginThirdPart.
      */
